The recording tracker in the reporter tests can misreport what it was handed. If a reporter changes a data map after passing it on, the earlier recorded call changes too, so assertions can pass or fail wrongly. Each recorded call should show its data as it was at call time.

RecordingTracker exists so that assertions can look at what a reporter handed over, call by call. At present pageViewInit, pageViewCompleted and track each put the received map itself into calls. The parameter type Map is read-only only for the receiver; the caller may still hold a mutable map behind it. Anything the caller does to that map later also shows up in the entry that was already recorded, so calls describes the map's final state rather than its state at each call.

This matters most for page views, because init and completed are a pair that a reporter could plausibly serve from one map. Suppose a caller passes a map with pageId set to "story-42" to pageViewInit, sets pageId to "story-43", and passes the same map to pageViewCompleted. Today both entries read "story-43", and the wrong value at init goes unnoticed. With a copy taken on arrival, the init entry reads "story-42" and the completed entry reads "story-43". Whether the real reporters ever reuse a map this way still has to be checked, but the recorder should not depend on the answer.

I take the copy inside the three recording methods, using toMap from the standard library. Copying in the assertions would be too late, since the earlier state is already lost by then. The data parameter of the two page view methods is nullable, so those use a safe call and a null stays recorded as null. Map equality compares contents, so comparing a copy with an expected map works as before. The copy is shallow: a mutable map nested as a value would still be shared. I accept that, because a deep copy would add machinery to a small test double.

The behaviour deserves its own test, since a recorder that shares maps fails silently. It sends one mutable map through all three methods, changes pageId between the calls, and clears the map at the end. With the present methods all three entries would end up empty; with copies they hold "story-42", "story-43" and "story-44" in order. The test uses a plain "pageId" key because it concerns only the recorder, not the key names.

@@ -35,9 +35,10 @@
         val calls = mutableListOf<Pair<String, Map<String, Any?>?>>()
         override fun init(deviceUuid: String) = Unit
         override fun setLinkedDeviceId(deviceId: String) = Unit
-        override fun pageViewInit(event: String, data: Map<String, Any?>?) { calls += "init:$event" to data }
-        override fun pageViewCompleted(event: String, data: Map<String, Any?>?) { calls += "completed:$event" to data }
-        override fun track(event: String, data: Map<String, Any?>, options: Map<String, Any?>?) { calls += event to data }
+        // Each map is copied on arrival, so a caller that changes it later cannot alter the record.
+        override fun pageViewInit(event: String, data: Map<String, Any?>?) { calls += "init:$event" to data?.toMap() }
+        override fun pageViewCompleted(event: String, data: Map<String, Any?>?) { calls += "completed:$event" to data?.toMap() }
+        override fun track(event: String, data: Map<String, Any?>, options: Map<String, Any?>?) { calls += event to data.toMap() }
         override val visitId = "visit"
     }
 
@@ -48,6 +49,23 @@
     private val keys =
         QuantumCommonKeys::class.java.constructors.single().newInstance(*Array<Any>(73) { "key$it" }) as QuantumCommonKeys
     private val tracker = RecordingTracker()
+
+    @Test
+    fun aRecordedCallKeepsItsDataAsItWasWhenPassed() {
+        val data = mutableMapOf<String, Any?>("pageId" to "story-42")
+        tracker.pageViewInit("article", data)
+        data["pageId"] = "story-43"
+        tracker.pageViewCompleted("article", data)
+        data["pageId"] = "story-44"
+        tracker.track("article", data, null)
+        data.clear()
+
+        val recordedIds = tracker.calls.map { (event, recorded) -> event to recorded?.get("pageId") }
+        assertEquals(
+            listOf("init:article" to "story-42", "completed:article" to "story-43", "article" to "story-44"),
+            recordedIds
+        )
+    }
 
     @Test
     fun aPageViewIsReportedAsInitThenCompletedWithItsPageId() {
